CreateChatPresenter wraps its progress state and its color attribute in Java-style set and get functions, even though both are plain state of the presenter. As a result, progress can also be assigned directly, and the view is then never told. Please express both as idiomatic Kotlin properties, so that changing progress always reaches the view. What the view receives, and when, must stay the same.

The presenter holds progress as a bare private var and pairs it with setProgress(show), which calls viewState.onProgress(show) and then stores the value. Nothing ties the two together: a later line that says progress = true compiles, changes the field and leaves the view uninformed. getChatColorAttrRes() has a milder form of the same habit. It takes no arguments, has no side effects and only maps chatColor to an attribute, so it is a property written as a getter function.

I want the notification to live in the setter of progress itself. An assignment is then the only way to change the value from outside the accessor, and it always calls the view. Keeping setProgress and adding a comment that forbids direct assignment would leave the trap in place. A StateFlow or an observable delegate would be more machinery than one boolean with a single listener needs. For the color, a computed property with a get() fits better than a stored value, because it evaluates the when on each read exactly as the function does. The when also stays an expression without an else branch, so a new ChatColor value still has to be handled there.

Two details of the setter matter. The initializer = false writes the backing field directly and does not run the custom setter, so constructing the presenter sends no extra onProgress(false) and does not touch viewState early. Inside the setter I keep the present order, with viewState.onProgress(show) first and field = show second. If the view call throws, the stored value therefore remains what it was, as it does now. The setter must assign field and not progress, because assigning progress there would call the setter again without end.

At the start of a createChat flow, the present code runs setProgress(true), so the view gets onProgress(true) and progress becomes true. With the property, progress = true in onStart produces the same call and the same stored value, and progress = false in onCompletion mirrors setProgress(false). Both operators keep their position ahead of catch, so on a failure progress is still switched off before checkErrors runs. For the color, a presenter that picked ChatColor.RED passes R.attr.clError to onSetChatColor on first attach through the function, and it passes the same attribute through the property.

Both accessors are private, and createChat keeps its signature, so CreateChatFragment and the construction in ChatModule need no change. A test should attach a mock view and check that no onProgress call arrives before createChat is used. It should then check that one run gives onProgress(true) followed by onProgress(false), and that a failing flow gives onProgress(false) before the error callback. Because the color is random, a test of onSetChatColor should accept any of the four mapped attributes and not expect a fixed one.

@@ -27,34 +27,37 @@
     private val router: Router,
 ) : BaseMvpPresenter<CreateChatView>() {
 
+    /**
+     * Every assignment also reports the value to the view. The initial value is not reported,
+     * because an initializer does not run the setter.
+     */
     private var progress: Boolean = false
+        set(show) {
+            viewState.onProgress(show)
+            field = show
+        }
+
     /**
      * Picked once per presenter instance, so the color shown on screen is the same one sent with
      * createChat.
      */
     private val chatColor = ChatColor.getRandomColor()
 
-    private fun setProgress(show: Boolean) {
-        viewState.onProgress(show)
-        progress = show
-    }
-
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        viewState.onSetChatColor(getChatColorAttrRes())
-    }
-
     /**
-     * Maps the color to a theme attribute, for example RED to R.attr.clError. The when has no else
+     * Theme attribute for the chat color, for example R.attr.clError for RED. The when has no else
      * branch, so a new ChatColor value needs its own branch here.
      */
-    private fun getChatColorAttrRes(): Int {
-        return when (chatColor) {
+    private val chatColorAttrRes: Int
+        get() = when (chatColor) {
             ChatColor.BLUE -> R.attr.clPrimary
             ChatColor.GREEN -> R.attr.clSuccess
             ChatColor.ORANGE -> R.attr.clWarning
             ChatColor.RED -> R.attr.clError
         }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
+        viewState.onSetChatColor(chatColorAttrRes)
     }
 
     fun createChat(
@@ -66,8 +69,8 @@
         // block. The returned Job lets the caller cancel the request.
         return presenterScope.launch {
             interactor.createChat(name, description, chatColor)
-                .onStart { setProgress(true) }
-                .onCompletion { setProgress(false) }
+                .onStart { progress = true }
+                .onCompletion { progress = false }
                 .catch { error ->
                     AppLogger.error(error)
                     checkErrors(error)
